The calorie burn program spells out all twenty-three of its subintervals as near-identical constructor calls. Only two values differ from one to the next, so the shape of the workout is buried in repetition, and a slip in one entry is easy to make and hard to spot. Rewrite the profile so that each stretch of the workout reads at a glance and the common values are stated once. The resulting program must stay exactly as it is: same entries, same order, same durations, still totalling 1800.

Every entry in this program is a BXTreadSubIntervalTime built with the same sprint state and the same two leading 1s. What varies is the fourth argument and the last one. So twenty-three long lines carry only two numbers each, and the comments above the blocks have to explain in prose what the calls fail to show: an opening, a climb from 1 to 10, a step at 11, then an alternating tail. Anyone retuning the workout has to pick the right digits out of a wall of matching text.

The durations point to a better form. They come in runs: one entry of 180, three of 120, ten of 60, one of 120, two of 60, one of 120 and five of 60. If each run is one call that states its duration once and then lists its levels, the profile shrinks to seven calls that read in workout order. A small private helper, addSteps, can take the list, the duration and a variable number of levels, and add one entry per level. The sprint state and the two constant 1s then live in that single constructor call, so the local nlsIntervalState has no further purpose.

I considered a helper that takes one level and one duration per call. It would shorten each line but still leave twenty-three of them, and the 60 would still be repeated through the whole climb. A counting loop for the climb would suit that stretch, but the opening and the tail follow no such rule, so the method would mix two styles. A two-dimensional table of pairs would also work, yet it repeats the durations and makes the reader remember which column is which. Grouping by duration fits the data as it stands.

Take the climb first. Today its third entry comes from a call with the arguments 1, 1, 3, 60 after the state. Under the new form, addSteps receives 60 followed by 1 through 10, and on the third pass level is 3, so the constructor gets 1, 1, 3, 60 again. The tail is the place where a mistake is likelier, because 11 appears there twice with different durations. The present order is 5 and 1 at 60, 11 at 120, then 1, 5, 11, 5, 1 at 60. Three calls keep that: 60 with 5, 1; 120 with 11; 60 with 1, 5, 11, 5, 1.

The sum is a useful cross-check. The opening gives 180 plus three times 120, which is 540. The climb gives 600 and the 11 after it 120. The tail gives two 60s, a 120 and five 60s, which is 540 again, so the total is still 1800. The count is 1 + 3 + 10 + 1 + 2 + 1 + 5, which is twenty-three, as the header comment says.

The helper does have one trap: duration and levels are all plain ints, so a swapped first argument would compile. Putting the duration first and keeping it on every call makes the pattern regular, and the helper's comment states what the arguments mean. The names level and duration are my reading of the two values, probably the right one for a time-based program. The comments that speak of the fourth argument, the last values and the order of the add calls would no longer match the code, so they need rewording too.

BaseSbcTreadWorkoutEngine calls get() with no arguments, and that signature stays, as does the config built from the list. A test should pin the full sequence of level and duration pairs, not just the count and the total, since swapping two tail entries of equal duration would leave both of those unchanged. It should also check that every entry is in the sprint state, provided the entry class exposes these values, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the fixed configuration for the NLS_CAL_BURN program from twenty-three time-based
  * subintervals in the sprint state. They are wrapped in a new BXTreadProgramConfig whose type is a
  * time goal, not the calorie goal used by the 300-calorie program. Each get() call builds a fresh
- * list, and the order of the add calls is the order of the entries handed to the config.
+ * list, and the order of the levels given to addSteps is the order of the entries in the config.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -18,41 +18,30 @@
 
 public class ProgramConfigCalBurn {
 
+    // Adds one sprint entry per level, in the order given, all with the same duration.
+    private static void addSteps(ArrayList<BXTreadSubInterval> subIntervals, int duration, int... levels)
+    {
+        for (int level : levels) {
+            subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, level, duration));
+        }
+    }
+
     public static BXTreadProgramConfig get()
     {
         // Create the arrayList of sub intervals
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
-        NlsIntervalState nlsIntervalState = NlsIntervalState.NLS_INTERVAL_STATE_SPRINT;
 
-        // In the opening block the fourth argument goes 1, 5, 11, 5, with last values of 180, 120,
-        // 120 and 120.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 180));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 120));
-        // The fourth argument then steps up by one from 1 to 10, each with a last value of 60, and
-        // then returns to 11 for 120.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 2, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 3, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 4, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 6, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 7, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 8, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 9, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 10, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 120));
-        // The tail alternates among 1, 5 and 11, all at 60 except one 11 entry at 120. The last
-        // arguments of the whole list sum to 540 + 600 + 120 + 540 = 1800.
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 120));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 11, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 5, 60));
-        subIntervals.add(new BXTreadSubIntervalTime(nlsIntervalState, 1, 1, 1, 60));
+        // Opening block: level 1 for 180, then 5, 11 and 5 for 120 each.
+        addSteps(subIntervals, 180, 1);
+        addSteps(subIntervals, 120, 5, 11, 5);
+        // Climb by one level at a time from 1 to 10, 60 each, then 11 for 120.
+        addSteps(subIntervals, 60, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        addSteps(subIntervals, 120, 11);
+        // The tail alternates among 1, 5 and 11, all at 60 except one 11 entry at 120. The
+        // durations of the whole list sum to 540 + 600 + 120 + 540 = 1800.
+        addSteps(subIntervals, 60, 5, 1);
+        addSteps(subIntervals, 120, 11);
+        addSteps(subIntervals, 60, 1, 5, 11, 5, 1);
 
 
         return new BXTreadProgramConfig(BXTProgramId.NLS_CAL_BURN, NlsProgramType.NLS_GOAL_TIME, false, false, subIntervals, NlsOriginator.NLS_CONSOLE);
